The shake threshold is fixed at 19 and marked as tentative in the code, so neither the Cordova plugin nor native screens can make shake detection more or less sensitive. Some devices and use cases need a gentler or a firmer shake. Both kinds of caller should be able to choose the threshold when they set up watching. Callers that do not choose one should keep today's behaviour. A value that makes no sense, or that is so low that merely holding the phone counts as a shake, should not break detection.

Today `onSensorChanged` compares each axis against the private constant `SENSITIVITY`, which is 19. The Z reading has gravity subtracted first. The comment on the constant says the value is tentative, yet nothing lets a caller change it. Both ways in are fixed at that threshold. The Cordova plugin passes a delay and a vibration flag, and the native activity passes a vibration flag and a callback. The plugin already reads `callbackDelay` from the page's options, so detection sensitivity is the obvious missing knob next to it.

I want the threshold to be instance state that behaves like `callbackDelay`. A new float field, `sensitivity`, starts at `SENSITIVITY`, and the comparison in `onSensorChanged` reads the field instead of the constant. I keep the constant and its name. I also make it public, the way `CALL_BACK_DELAY` already is, so a plugin can use it as the fallback in an `optInt`/`optDouble` call without repeating the number.

For setting the threshold I add an overload beside each existing `init`, rather than a standalone setter. `startWatchShake` is only meaningful after an `init` call, and the plugin calls `init` again on every watch request. Tying the threshold to `init` keeps all configuration for one watch in one call. A setter would also let the threshold outlive a re-init in surprising ways. The existing four-argument Cordova variant and three-argument native variant stay as they are for their callers, but they now delegate with `SENSITIVITY`. The plugin probably reuses one `ShakeHelper` across calls. If an older-style `init` merely left the field alone, a threshold chosen in an earlier call would silently carry over. Resetting to the default means every caller that does not pass a threshold gets exactly 19, as today.

The native three-argument variant's comment says it leaves `callbackContext` and `callbackDelay` as they were. That stays true, but the comment now also has to say that the threshold goes back to the default. The Cordova variant routes through `initData`, so `initData` gains the threshold parameter. Both Cordova overloads call it, which keeps a single assignment point.

Input has to be checked, because the field feeds straight into a strict greater-than test. A threshold of zero or below would make practically every reading count. NaN makes every comparison false, and so does positive infinity, so detection would quietly stop. Those cases fall back to `SENSITIVITY`. A low but positive value is subtler. Only Z has gravity removed, so with the phone held upright Y sits near 9.8, and a threshold below that would report a "shake" on every accepted reading, throttled only by `callbackDelay`. I therefore add a public `MIN_SENSITIVITY` of 12, which sits comfortably above 9.8, and raise smaller values to it. A small static helper, `normalizeSensitivity`, does this, and both init paths use it, so the rule cannot drift between them. I am not adding an upper bound. A very high threshold just means a harder shake is needed, and that is a legitimate choice.

Take a reading of x = 16 with the other axes calm. Under the current code 16 is not above 19, so nothing is reported. After the change, a caller that passes 15 gets a report, because 16 > 15. A caller using an old `init` still gets nothing, since the field is back at 19. The Z example in the existing comment holds with the default: a Z of 30 becomes 20.2, which is above 19, and a Z of 25 becomes 15.2, which is not. With a threshold of 15, that 25 would now count. I update the comment to say "default" and add that case, so it does not claim the threshold is always 19.

As a second example, a caller passes 5. Normalisation raises it to 12. A phone held upright with y = 9.8 then gives 9.8 > 12, which is false, so it is not reported, whereas a literal 5 would have fired. A caller passing -3 or NaN gets 19.

Nothing else in the class needs to change. The 150 ms gate, the `callbackDelay` throttle, the visibility check, the vibration and the `sendSuccessCallBack` payload are untouched, and the order in which they run stays the same. The new overloads differ in arity or parameter types from the existing ones, so `init(this, true, lambda)` and `init(activity, callbackContext, callbackDelay, vibrating)` still resolve to the same methods and behave as before. The field is a float, so fractional thresholds from JavaScript numbers survive. Comparing the float readings against it needs no cast.

A test should pin several things. With an old-style `init`, an axis reading of 19 is not reported and 19.5 is. With a threshold of 15, a reading of 16 is reported. Thresholds of 0, negative, NaN and infinity all behave like 19. A threshold of 5 behaves like 12. A second `init` without a threshold after one with 15 restores 19. The test should space readings at least 150 ms apart and beyond the callback delay, so the existing gates do not mask the result.

The plugin itself probably still has to read a `sensitivity` option and call the five-argument overload. That wiring belongs to the plugin, not to this class, and this class now offers what it needs.

@@ -37,9 +37,15 @@
 	}
 
 	/**
-	 * 灵敏度阀值，暂定
-	 */
-	private static final int SENSITIVITY = 19;
+	 * 灵敏度阀值，默认值
+	 */
+	public static final int SENSITIVITY = 19;
+
+	/**
+	 * Lowest accepted threshold. Gravity alone puts about 9.8 on whichever axis points down, so a
+	 * threshold near it would report a shake while the phone is merely held upright.
+	 */
+	public static final int MIN_SENSITIVITY = 12;
 
 	/**
 	 * 每次检测的时间间隔
@@ -57,6 +63,11 @@
 	private int callbackDelay = CALL_BACK_DELAY;
 
 	/**
+	 * 当前使用的灵敏度阀值
+	 */
+	private float sensitivity = SENSITIVITY;
+
+	/**
 	 * 是否震动提示
 	 */
 	private boolean vibrating = true;
@@ -81,26 +92,44 @@
 
 	/**
 	 * Variant for native callers: it leaves callbackContext and callbackDelay as they were and
-	 * sets the ResultCallBack run on each accepted shake.
+	 * sets the ResultCallBack run on each accepted shake. The threshold goes back to SENSITIVITY.
 	 */
 	public void init(Activity activity, boolean vibrating, ResultCallBack resultCallBack) {
+		init(activity, vibrating, SENSITIVITY, resultCallBack);
+	}
+
+	/**
+	 * Like the variant above, with a custom threshold. Non-positive, NaN or infinite values fall
+	 * back to SENSITIVITY; values below MIN_SENSITIVITY are raised to it.
+	 */
+	public void init(Activity activity, boolean vibrating, float sensitivity, ResultCallBack resultCallBack) {
 		this.activity = activity;
 		this.vibrating = vibrating;
+		this.sensitivity = normalizeSensitivity(sensitivity);
 		this.resultCallBack = resultCallBack;
 	}
 
 	/**
-	 * Variant used by MShake, which has already raised the delay to at least 3000 ms.
+	 * Variant used by MShake, which has already raised the delay to at least 3000 ms. The
+	 * threshold goes back to SENSITIVITY.
 	 */
 	public void init(Activity activity, CallbackContext callbackContext, int callbackDelay, boolean vibrating) {
-		initData(activity, callbackContext, callbackDelay, vibrating);
-	}
-
-	private void initData(Activity activity, CallbackContext callbackContext, int callbackDelay, boolean vibrating) {
+		initData(activity, callbackContext, callbackDelay, vibrating, SENSITIVITY);
+	}
+
+	/**
+	 * Like the variant above, with a custom threshold checked as in the native variant.
+	 */
+	public void init(Activity activity, CallbackContext callbackContext, int callbackDelay, boolean vibrating, float sensitivity) {
+		initData(activity, callbackContext, callbackDelay, vibrating, sensitivity);
+	}
+
+	private void initData(Activity activity, CallbackContext callbackContext, int callbackDelay, boolean vibrating, float sensitivity) {
 		this.activity = activity;
 		this.callbackContext = callbackContext;
 		this.callbackDelay = callbackDelay;
 		this.vibrating = vibrating;
+		this.sensitivity = normalizeSensitivity(sensitivity);
 	}
 
 	public void startWatchShake() {
@@ -166,10 +195,10 @@
 		lastSensorChangeTime = currentUpdateTime;
 		float x = values[0];
 		float y = values[1];
-		// Subtracts gravity from the Z reading. With a threshold of 19, a Z of 30 gives 20.2 and
-		// counts as a shake, while 25 gives 15.2 and does not.
+		// Subtracts gravity from the Z reading. With the default threshold of 19, a Z of 30 gives
+		// 20.2 and counts as a shake, while 25 gives 15.2 and does not; with 15, 25 counts too.
 		float z = values[2] - 9.8f;
-		if ((Math.abs(x) > SENSITIVITY) || (Math.abs(y) > SENSITIVITY) || (Math.abs(z) > SENSITIVITY)) {
+		if ((Math.abs(x) > sensitivity) || (Math.abs(y) > sensitivity) || (Math.abs(z) > sensitivity)) {
 			try {
 				// Throttles reports. With a 3000 ms delay, a shake 1000 ms after the last report
 				// is ignored. lastSendCallBackTime starts at 0, so the first shake always passes.
@@ -207,6 +236,16 @@
 	}
 
 	/**
+	 * 校正灵敏度阀值: unusable values give SENSITIVITY, values below MIN_SENSITIVITY are raised.
+	 */
+	private static float normalizeSensitivity(float sensitivity) {
+		if (Float.isNaN(sensitivity) || Float.isInfinite(sensitivity) || sensitivity <= 0) {
+			return SENSITIVITY;
+		}
+		return Math.max(sensitivity, MIN_SENSITIVITY);
+	}
+
+	/**
 	 * Sends {"code","message"} as an OK result; keepCallback decides whether the page's callback
 	 * stays open for later results. A null callback is ignored.
 	 */
